When a tree renderer registered for a particular class fails while a node is being drawn, the error does not say which renderer, value class or row was involved. A renderer that returns no component is passed on silently. Both cases should fail at once with an IllegalStateException naming the renderer, value class and row, and keeping any original exception as its cause. Working renderers must behave as before.

getTreeCellRendererComponent looks up a renderer by the exact class of the value and, if it finds one, returns whatever that renderer gives back. Nothing stands between the registered renderer and the tree. If the renderer throws, its exception travels up unchanged, and if it returns null, the null goes straight to the caller. The dispatcher is the one place that knows the pairing of value class and renderer, and it drops that knowledge just when it would help.

Take a renderer registered for java.lang.Integer that casts its value to String, asked to draw row 4. Under the present lines the caller gets a bare ClassCastException: the stack trace leads to the cast, but not to the row or to the class the renderer was looked up for. Under the new lines it gets an IllegalStateException reading "Renderer X registered for java.lang.Integer failed on row 4", where X is the renderer's class name, with the ClassCastException as its cause. If the same renderer returns null instead, the present lines return null, and Swing probably trips over it later in layout code that says nothing about the renderer. The new message then ends in "returned no component for row 4".

I considered falling back to defTreeRenderer when a registered renderer fails, since that path is right below. It would keep the tree painting, but it would also hide a programming mistake behind a node that merely looks plain, so I prefer to fail with a useful message. I put the call in a private helper so that the lookup method still reads as a choice between a registered renderer and the default one, and both failure messages share the same opening words.

The message uses class names only, never the value itself, because the value's toString could be the very thing that is broken. I catch RuntimeException and not Throwable, so an Error such as a stack overflow still passes through untouched. A null value still throws from value.getClass() before any renderer is chosen, as the comment there says; no renderer is at fault in that case, so I leave it alone. The visible difference for callers is the exception type: code that catches a specific runtime exception from a registered renderer would now have to look at the cause. I think that is unlikely around tree painting, but it should be checked. The use I know of that goes through table.getCustomRenderer() concerns the CustomRenderer in the table package, so it is not affected.

A test should register a stub that throws and assert that the cause is the same exception instance and that the message holds the renderer class, the value class and the row. A second stub returning null should give the other message with no cause. A third, well-behaved stub should have its own component returned and receive every argument unchanged, including the selected, expanded, leaf and hasFocus flags, since three booleans in a row are easy to swap when passed through a helper.

@@ -70,7 +70,7 @@
 		// throws.
 		TreeCellRenderer renderer = (TreeCellRenderer)renderers.get(value.getClass());
 		if (renderer != null)
-				return renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+				return getRegisteredComponent(renderer, tree, value, selected, expanded, leaf, row, hasFocus);
 
 		JLabel comp = (JLabel)defTreeRenderer.getTreeCellRendererComponent(tree, value,
 														selected, expanded, leaf, row, hasFocus);
@@ -81,6 +81,37 @@
 		if (value instanceof AxxTreeNode)
 			comp.setText(((AxxTreeNode)value).getLabel());
 		return comp;
+	}
+
+	/**
+	 * Get the component from a registered renderer. A failure is reported with
+	 * the renderer, the value class and the row it concerns.
+	 */
+	private Component getRegisteredComponent(TreeCellRenderer renderer, JTree tree, Object value,
+	boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+		Component comp;
+		try {
+			comp = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(renderer, value) + " failed on row " + row, e);
+		}
+		if (comp == null)
+			throw new IllegalStateException(describe(renderer, value) + " returned no component for row " + row);
+		return comp;
+	}
+
+	/**
+	 * Describe a registered renderer for use in error messages. Only class names
+	 * are used, as the value itself may be what makes the renderer fail.
+	 * 
+	 * @param renderer - the renderer
+	 * @param value - the value being rendered
+	 * @return the description
+	 */
+	private String describe(TreeCellRenderer renderer, Object value) {
+		return "Renderer " + renderer.getClass().getName()
+				+ " registered for " + value.getClass().getName();
 	}
 
 	/**
